In the LUT order list, a reused row keeps showing the previous filter's picture beside the new filter's name until its own thumbnail arrives. If that load fails, the wrong picture stays for good, and the placeholder colour sits behind it and lingers behind later pictures. Users order filters by these thumbnails, so they must never mislead.

A row should show the placeholder while its thumbnail loads and after a failure, and only its own filter's picture otherwise. Tapping a failed thumbnail should load it again. Rows that are recycled should stop loading and let go of their picture.

The thumbnail code in bind does one protective thing today: it takes the Disposable from the thumbnail's tag, disposes it if it is still running, and then subscribes to the new Observable. That stops a late bitmap from an earlier row landing on this one. It does nothing about the bitmap that has already landed. Nothing between the dispose and the subscribe touches the ImageView's content, while nameView gets its new text straight away. So a reused holder pairs the new name with the old picture for as long as the new load takes.

The failure path makes this permanent. onThumbnailError only calls setBackgroundColorRes with the placeholder colour. A background is drawn beneath an ImageView's image, so if the holder already has a bitmap, the colour is hidden wherever that bitmap is opaque. The comment above the method says the view gets a colour instead of an image, which is only true for a holder that has never shown one.

The success path has the mirror problem. setThumbnail sets the bitmap and leaves the background alone, so a holder that failed once keeps the placeholder colour behind every later picture. That shows through transparent pixels or around a bitmap that does not fill the view.

Take one holder and three filters, A, B and C. It shows A, then is bound to B. Under the present lines the name reads B and the picture is A while B loads. If B fails, the name reads B, the picture is still A, and the placeholder colour is behind it. If the holder is then bound to C and C succeeds, the picture is C with the placeholder colour still behind it. Under the new lines the same sequence gives B with an empty placeholder, then B with the same placeholder after the failure, then the placeholder again while C loads, and finally C's bitmap over the background the layout supplied.

The fix for all three is to treat the thumbnail as something that is reset at the start of every load. I put that in startThumbnailLoad: cancel whatever runs, disable retrying, show the placeholder, subscribe. bind then hands its Observable to that method and keeps its signature. The alternative of clearing the image only in onThumbnailError would repair the failed case but leave the mismatch during loading, which is the one a user meets on any reuse with a slow load.

The placeholder needs care with backgrounds. I remember the layout's own background in the constructor as defaultBackground and put it back in setThumbnail, because simply nulling it would drop whatever the layout may specify. There is a trap here: Android's setBackgroundColor recolours an existing ColorDrawable in place, and setBackgroundColorRes probably ends up there. If the layout's background were a plain colour, the remembered drawable would itself turn into the placeholder. Setting the background to null before colouring makes the platform create a fresh drawable, so the remembered one stays intact.

Once failure is an honest state, it also needs a way out. At present a failed row stays failed until something binds it again, and in a list that fits on the screen that may never happen. A tap on the failed thumbnail is the smallest gesture that needs no new resources. I enable it only after an error and take the click listener and the clickable flag away when a load begins, so a tap on a picture or on a loading row does nothing, as now. Clearing the flag is a separate call because setOnClickListener(null) does not reset it.

For the retry I prefer asking thumbnailSource for a new Observable over subscribing again to the one bind received. I do not know whether the source hands out something that repeats its work on each subscription; an Observable that replays a stored error would make the tap useless. The holder finds its filter through getAdapterPosition at the moment of the tap, not through a position kept from bind, since drags reorder the list in place and a kept position would go stale. If the row is on its way out, the position is NO_POSITION and the tap is ignored. The source is called on the main thread there, and deferring that call to the io scheduler would bring in a threading question I have no reason to raise.

Recycling is the remaining gap. Today a load for a row that has gone to the pool runs on until it finishes or the holder is bound again, and the pooled holder keeps its bitmap. Overriding onViewRecycled to cancel and clear closes that. I deliberately do not use onViewDetachedFromWindow: RecyclerView can keep a detached row in its small view cache and bring it back without binding, and a load cancelled there would leave the row on the placeholder with nothing to restart it. A row that has been recycled is always bound before it appears again, so cancelling at that point is safe.

Keeping the Disposable in the view's tag no longer buys anything. The holder now needs it in two places, and a typed field avoids the cast and leaves the tag free. Calling dispose on a finished Disposable is harmless, so the isDisposed check can go too. The header comment describes the tag, so it has to change with the code.

One cost deserves a check. Disposing a load that runs on the io scheduler can interrupt its thread, and RxJava sends an error raised after disposal to its global handler. That exposure already exists when a holder is bound again in the middle of a load; cancelling at recycling only brings it forward. Still, the ThumbnailSource implementation probably wants a look to confirm that it copes with being interrupted.

Some limits I accept. Loading and failed rows look the same, because telling them apart would take a new icon or text. An Observable that completes without emitting leaves the placeholder and offers no retry, as only onThumbnailError enables it. If a source emits a bitmap and then fails, the bitmap stays, which is right since it belongs to this filter, and a tap can still reload it. Closing the screen does not by itself recycle the rows, so a load running at that moment may finish on its own, as it can now.

As for the rest of the program, the touch callback uses setSelectedState and clearSelectedState on the holder, and the settings activity builds the adapter with its three arguments and saves what getItems returns. None of that is affected, since the new members on the holder are private and the retry only reads the list.

A test should drive one holder with subjects in place of real loads. It should bind A and emit, bind B, and check that the image is gone before B emits; fail B and check that the view is clickable and still empty; click, and check that the source is asked again for B and that the view is no longer clickable. It should then emit and check that the layout's background is back, ideally with a plain colour as that background to pin the in-place recolouring. A separate case should recycle a holder in the middle of a load and check that the subject has no observers left, and another should move a failed row before the tap and check that the same filter is requested.

@@ -2,8 +2,10 @@
  * Backs the LUT order list: each row shows a filter's thumbnail, name and drag handle, taken from
  * a mutable list of LutSettings that drags reorder in place. Thumbnails come from the
  * ThumbnailSource as an Observable subscribed on the io scheduler and delivered on the main
- * thread. The subscription is kept in the thumbnail view's tag so a recycled row can cancel the
- * earlier load. Pressing the handle hands the row to the shared ItemTouchHelper, whose callback
+ * thread. Each row holder keeps its own subscription, and cancels it when the row is recycled or
+ * bound again. A row shows a placeholder until its own thumbnail arrives; if the load fails the
+ * placeholder stays, and tapping it asks the ThumbnailSource again.
+ * Pressing the handle hands the row to the shared ItemTouchHelper, whose callback
  * calls moveItem.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.lookup.setting;
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +79,16 @@
     public LutFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LutFilterViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lut_filter_setting_item, parent, false));
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its load can stop here. Rows
+     * that are merely detached may come back without a bind and keep loading.
+     */
+    @Override
+    public void onViewRecycled(LutFilterViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseThumbnail();
     }
 
     /**
@@ -93,29 +106,26 @@
         public ImageView thumbnail;
         public TextView nameView;
         public ImageView handleView;
+        /**
+         * The background the layout gives the thumbnail, put back whenever a picture is shown.
+         */
+        private final Drawable defaultBackground;
+        /**
+         * The latest load started for this holder, or null when there is none to cancel.
+         */
+        private Disposable thumbnailLoad;
 
         public LutFilterViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.filter_thumbnail);
             nameView = itemView.findViewById(R.id.filter_name);
             handleView = itemView.findViewById(R.id.filter_handler);
+            defaultBackground = thumbnail.getBackground();
         }
 
         @SuppressLint("ClickableViewAccessibility")
         public void bind(Observable<Bitmap> thumbnailObservable, int nameId) {
-            // A recycled holder may still have a pending load for the row it showed before.
-            // Disposing it keeps that late bitmap from appearing on this row.
-            Disposable disposable = (Disposable) thumbnail.getTag();
-            if(disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-
-            disposable = thumbnailObservable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setThumbnail, this::onThumbnailError);
-            // Stored so the next bind of this holder can find and cancel this load.
-            thumbnail.setTag(disposable);
+            startThumbnailLoad(thumbnailObservable);
 
             nameView.setText(nameId);
             // The listener refers to this holder rather than a position, so it stays valid after
@@ -124,15 +134,68 @@
         }
 
         public final void setThumbnail(Bitmap t) throws Exception {
+            thumbnail.setBackground(defaultBackground);
             thumbnail.setImageBitmap(t);
         }
 
         /**
-         * On failure the view gets a placeholder background colour instead of an image.
+         * On failure the placeholder put up when the load began stays, and a tap on it now loads
+         * the thumbnail again.
          */
         public final void onThumbnailError(Throwable throwable) throws Exception {
+            setRetryEnabled(true);
+        }
+
+        /**
+         * Resets the thumbnail to the placeholder and loads the given one in its place.
+         */
+        private void startThumbnailLoad(Observable<Bitmap> thumbnailObservable) {
+            // This holder may still have a pending load for the row it showed before.
+            // Cancelling it keeps that late bitmap from appearing on this row.
+            cancelThumbnailLoad();
+            setRetryEnabled(false);
+            showPlaceholder();
+
+            thumbnailLoad = thumbnailObservable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::setThumbnail, this::onThumbnailError);
+        }
+
+        private void cancelThumbnailLoad() {
+            if(thumbnailLoad != null) {
+                thumbnailLoad.dispose();
+                thumbnailLoad = null;
+            }
+        }
+
+        private void releaseThumbnail() {
+            cancelThumbnailLoad();
+            thumbnail.setImageDrawable(null);
+        }
+
+        private void showPlaceholder() {
+            thumbnail.setImageDrawable(null);
+            // Colouring a view can repaint its current background in place, so
+            // defaultBackground is taken off first to keep its own colour.
+            thumbnail.setBackground(null);
             ImageViewKtKt.setBackgroundColorRes(thumbnail,
                     itemView.getContext(), R.color.se_imageeditor_image_place_holder);
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            thumbnail.setOnClickListener(enabled ? this::onRetryClick : null);
+            // Removing the listener alone would leave the view clickable.
+            thumbnail.setClickable(enabled);
+        }
+
+        private void onRetryClick(View v) {
+            // The row may have been dragged since it was bound, so its position is read now.
+            final int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            startThumbnailLoad(thumbnailSource.loadThumbnail(items.get(position).getLutType()));
         }
 
         public final boolean onHandleTouch(View v, MotionEvent event) {
